The recent games list reloads itself whenever FreeBenefitFragment or the gift and discount screens broadcast a refresh, and also after the edit screen returns. Each reload is disruptive. A successful reload always throws the user back to the first page, even when the page they were reading still exists. A failed reload blanks a list that was already showing correctly and hides its page indicator. Background refreshes should leave the user where they are. Keep the current page when the new list still has it. Leave an already shown list untouched when a reload fails.

This fragment loads its game list more than once in its life. There is a first load from initViews. Then each of the three local broadcasts "benefit.freebenefit", "benefit.giftact" and "benefit.discount" reloads it, and a RESULT_OK return from the edit screen reloads it through onPageInit. So most loads are refreshes of a list the user may already be paging through, and the result callbacks treat every one of them like a first load.

On success, onResult recomputes pageCount and builds a new GameBenefitPagerAdapter. It then sets the indicator with setCurrentPage(0) and the pager with setCurrentItem(0). Whatever page the user was on, a refresh moves them back to the first one. With ten games, pageCount is 3. If the user is on the second page when FreeBenefitFragment refreshes, the same ten games come back and the view jumps to page one, although nothing about the list changed.

On failure, onFailure hides the indicator with GONE and makes the pager INVISIBLE. It does this unconditionally. Its own comment says the pager keeps its previous adapter, so the data is still there, just hidden. A transient network error during a background refresh therefore wipes out a list that was correct a moment ago. It stays blank until some later refresh succeeds, and nothing the user does on this screen triggers one except the edit entry.

For the success path I want to remember the page being shown before pageCount is overwritten, then reuse it if the new list still has that page. The pager's current item comes from an endless adapter, as the existing comment in onPageSelected says. So the raw position has to be folded onto 0 to pageCount-1 with the old pageCount. onPageSelected already does exactly this fold, guarded against pageCount being 0. Rather than repeat it, I am moving it into a small private helper, toPage, which returns 0 when there are no pages. onPageSelected calls it, and onResult calls it at its top before anything is recomputed. Putting the call there matters. After the new count is computed, the fold would use the wrong modulus.

Once the new pageCount is known and capped at 3, the start page is the previous page if it is below pageCount, otherwise 0. That start page goes to the indicator in place of the hard 0 and to the pager after setAdapter. Setting the item after setAdapter is still required, because a new adapter probably resets the pager to its first item. I am passing false for smooth scrolling so a refresh does not animate a slide from page one back to where the user was. When the start page is 0 this changes nothing compared with today. The indicator branch stays as it is. With pageCount at 1 or less the indicator is hidden and the start page is necessarily 0.

Some examples. Ten games, user on page index 1, refresh returns the same ten: previousPage is 1 and pageCount is 3, so the start page is 1 where today it is 0. User on page index 2 of three, refresh returns six games: previousPage is 2 and the new pageCount is 2, so 2 < 2 fails and the user lands on page 0, the same as today. First load: pageCount is still 0, so toPage gives 0 and the start page is 0, which matches current behaviour exactly.

For the failure path, the simplest reliable signal that an earlier result is on screen is adapter being non-null. It is only assigned in onResult, after the activity-alive check. When it is set, onFailure returns without touching the pager or the indicator, so the list, its page and its indicator stay as they were. When it is null this is a failed first load, and the current behaviour of hiding the indicator and making the pager INVISIBLE stays. The comment there now describes only that case. I considered a separate flag for "has shown data", but adapter already carries that meaning and adding state would only risk drifting out of sync with it.

One case to watch is an earlier success that delivered a null list. The adapter then exists with pageCount 0, and a later failure leaves that empty pager visible rather than turning it invisible. The user sees the same empty area either way, so I accept that. The "Reverses the INVISIBLE set by onFailure" comment in onResult still holds, but now only after a failed first load, so I am narrowing it. The class header and the pageCount field comment also need a sentence each: the header for the new refresh behaviour, and the field comment because the helper now reads pageCount too.

Nothing a caller relies on changes. The fragment class, its public overrides, the broadcast names, "mygame.success" and the 1024 request code all stay. FragmentFactory only registers the class name. The count label still shows the full game count as before.

A test should pin several things down. A refresh that returns the same number of games keeps the selected page and indicator. A refresh that shrinks the list below the current page falls back to page 0. A failure after a success leaves the pager VISIBLE with its adapter and the indicator unchanged. A failure before any success still hides the indicator and makes the pager INVISIBLE.

@@ -6,6 +6,8 @@
  * the second argument. Each of the local broadcasts "benefit.freebenefit", "benefit.giftact" and
  * "benefit.discount" triggers another load, so a refresh in FreeBenefitFragment also refreshes
  * this list. Returning from the edit screen with RESULT_OK reloads through onPageInit.
+ * A successful reload keeps the page being shown when the new list still has it, and a failed
+ * reload leaves an already shown list in place.
  */
 package com.privara.fragment.benefits;
 
@@ -41,7 +43,7 @@
     private ViewPager pager;
     private PagerIndicatorII pageIndicator;
     /**
-     * Shared by the loader callback and the page-change listener, in the range 0 to 3.
+     * Shared by the loader callback, the page-change listener and toPage, in the range 0 to 3.
      */
     private int pageCount = 0;
     private GameBenefitPagerAdapter adapter;
@@ -119,6 +121,9 @@
             protected void onResult(List<GameRecord> gameIds) {
                 // Results that arrive after the activity is gone are dropped.
                 if (BaseActivity.isActivityAlive(getActivity())) {
+                    // Taken before pageCount is recomputed, so it is folded onto the page range
+                    // of the list that is showing now.
+                    int previousPage = toPage(pager.getCurrentItem());
                     titleView.setText("最近在玩");
                     games = gameIds;
                     if (games != null) {
@@ -139,19 +144,23 @@
                     if (pageCount > 3) {
                         pageCount = 3;
                     }
+                    // A refresh keeps the user on the page they were reading when that page still
+                    // exists in the new list; otherwise it falls back to the first page.
+                    int startPage = previousPage < pageCount ? previousPage : 0;
                     if (pageCount <= 1) {
                         pageIndicator.setVisibility(View.GONE);
                     } else {
                         pageIndicator.setVisibility(View.VISIBLE);
                         pageIndicator.setPageNums(pageCount);
-                        pageIndicator.setCurrentPage(0);
+                        pageIndicator.setCurrentPage(startPage);
                     }
-                    // Reverses the INVISIBLE set by onFailure.
+                    // Reverses the INVISIBLE set by onFailure on a failed first load.
                     pager.setVisibility(View.VISIBLE);
                     adapter = new GameBenefitPagerAdapter(getActivity());
                     adapter.setData(games, pageCount);
                     pager.setAdapter(adapter);
-                    pager.setCurrentItem(0);
+                    // Without smooth scrolling, so a refresh does not visibly slide the list.
+                    pager.setCurrentItem(startPage, false);
 
                     LocalBroadcastHelper.sendAction("mygame.success");
                 }
@@ -159,7 +168,12 @@
 
             @Override
             protected void onFailure(int code, String message) {
-                // On failure the pager keeps its layout space and its previous adapter. A later
+                if (adapter != null) {
+                    // An earlier result is showing. A failed refresh leaves that list, its page
+                    // and its indicator as they are instead of blanking them.
+                    return;
+                }
+                // A failed first load hides the pager but keeps its layout space. A later
                 // successful result makes it visible again.
                 pageIndicator.setVisibility(View.GONE);
                 pager.setVisibility(View.INVISIBLE);
@@ -167,14 +181,22 @@
         };
     }
 
+    /**
+     * Folds an endless adapter position back onto 0 to pageCount-1, or gives 0 while there are
+     * no pages, which also avoids a division by zero.
+     */
+    private int toPage(int position) {
+        if (pageCount == 0) {
+            return 0;
+        }
+        return position % pageCount;
+    }
+
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             if (pageCount != 0) {
-                // Folds the endless adapter position back onto 0 to pageCount-1. The guard avoids
-                // a division by zero.
-                int page = position % pageCount;
-                pageIndicator.setCurrentPage(page);
+                pageIndicator.setCurrentPage(toPage(position));
             }
         }
 
